When the retry screen's content is recomposed with a different activity instance, the loading effect is never restarted for the new activity, and the "loaded" flag from the previous activity carries over. The screen can show stale state. It should reset and reload for each new activity.

In the scaffold branch, the remembered boolean flag is created only when its slot is empty. The effect lambda, `LoadHistoryStateContinuation`, is rebuilt whenever `composerImpl.changed(activity)` reports a new activity. However, `ComposeUtils.launchEffect` is keyed on the constant `Unit.INSTANCE`, so a launched effect with an unchanged key keeps running its first lambda. The rebuilt lambda is stored and then never run. The flag, which that effect writes, also stays whatever the previous activity left it.

Take an example. On the first composition with activity A, the flag is false, the effect launches with A, and it may set the flag to true. If the content later recomposes with activity B, the flag is still true, so `flagOff` is false and the one-item button list is built from A's result. No effect ever runs for B.

The code already suggests the fix. Every remembered lambda here is keyed on `changed(activity)`, so I apply the same rule to the flag and use the activity as the effect key. With the fix, recomposing with B recreates the flag as false and restarts the effect with the lambda built for B. Recomposing with the same A changes nothing: `changed` returns false, the flag keeps its value, and the effect key is equal, so nothing restarts.

I considered keeping the `Unit` key and only resetting the flag. That would leave B's history unloaded, so both parts are needed. I call `changed(activity)` before `rememberedValue()` inside the flag's group, which matches the order the other groups use. `launchEffect` probably takes an `Object` key, since it accepts `Unit` today. The now-unused `Unit` local goes away, and `Unit` is still imported for `invoke`. The two comments that describe the flag as surviving activity changes and the effect as keyed on `Unit` must be corrected.

A test should compose with one activity, swap in another, and check two things: the flag reads false and the effect body has run once per activity. Recomposing with the same activity should run the effect only once.

@@ -84,30 +84,31 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(11855219);
+                boolean flagActivityChanged = composerImpl.changed(activity);
                 Object stateValue = composerImpl.rememberedValue();
-                // The flag starts false and is created only on first composition; unlike the
-                // lambdas, it is not rebuilt when the activity changes, so its value survives
-                // recomposition.
-                if (stateValue == emptySlot) {
+                // The flag starts false and is recreated on first composition or when a different
+                // activity arrives, so a flag set for an earlier activity never carries over; for
+                // the same activity its value survives recomposition.
+                if (flagActivityChanged || stateValue == emptySlot) {
                     stateValue = Coords.stateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
                     composerImpl.updateRememberedValue(stateValue);
                 }
                 MutableState flagState = (MutableState) stateValue;
                 composerImpl.endReplaceGroup(false);
                 State animatedState = AnimateFloatKt.animate(72, null, "", composerImpl, 390, 10);
-                Unit unit = Unit.INSTANCE;
                 composerImpl.startReplaceGroup(11860369);
                 boolean activityChanged = composerImpl.changed(activity);
                 Object effectValue = composerImpl.rememberedValue();
                 if (activityChanged || effectValue == emptySlot) {
-                    // The effect lambda receives the flag state; it is rebuilt per activity, while
-                    // launchEffect is keyed on the constant Unit.
+                    // The effect lambda receives the flag state; it is rebuilt per activity, and
+                    // launchEffect is keyed on the activity too, so a new activity restarts the
+                    // effect with the rebuilt lambda instead of leaving the old one running.
                     effectValue = new LoadHistoryStateContinuation(activity, flagState, null);
                     composerImpl.updateRememberedValue(effectValue);
                 }
                 Function2 effect = (Function2) effectValue;
                 composerImpl.endReplaceGroup(false);
-                ComposeUtils.launchEffect(unit, effect, composerImpl);
+                ComposeUtils.launchEffect(activity, effect, composerImpl);
                 // The negated flag goes to the scaffold as a boolean argument; the flag read below
                 // decides the list.
                 boolean flagOff = !((Boolean) flagState.getValue()).booleanValue();
